The sendCan tests only ever target the short ID 0x123 with three data bytes. Nothing checks that a full 29-bit extended ID or a full eight-byte payload reaches the bus intact, and that is what real devices use. Add that coverage.

Today sendCan's frames are checked in one test. It opens a stream session on exactly 0x123, sends three bytes written as "0x01", "ff" and 3, and expects the frame "[1, -1, 3]". That leaves two gaps. The ID fits in 11 bits, so a server that truncated or mis-parsed larger IDs would still pass. Only three bytes are sent, so a payload cut short at some length, or a byte above 0x7f lost in parsing, would also go unnoticed. The devices in the other tests all use 29-bit IDs built with frameId, and sendCan is meant to address exactly such devices.

I want a new test that sends to frameId(10, 13, 37, 45), which is 0x0A0D096D. The payload has all eight bytes in mixed notation: "0x80", "7f", "ff", 0, 1, 2, 3, 4. The session filters on that exact ID with the full 0x1FFFFFFF mask. Since framesOf prints signed bytes, the expected frame is "[-128, 127, -1, 0, 1, 2, 3, 4]". That pins the sign handling for 0x80 and 0xff as well as the length.

The existing test repeats a pattern: send sendCan, then ask getVersion so the command is handled before the bus is read. A small static helper that formats the request from an int ID and a JSON data array, then waits for the version answer, makes the new test read cleanly. I add only the helper and leave the existing test's lines alone, so none of its checks change. The helper formats the ID with %d. JSON carries it as a plain number, just as the existing request writes 291.

The new test depends on the robot being disabled. The enabled check in the existing test restores the disabled state in its finally block, so order does not matter. The session is closed in a finally block like the others, so a failed assertion does not leak it. A single frame is expected, well under the 16 that framesOf reads.

@@ -85,6 +85,12 @@
         return frames;
     }
 
+    /** Sends a sendCan request and waits, through a getVersion answer, until the server has handled it. */
+    static void sendCan(int id, String data) throws Exception {
+        client.send(String.format("{\"type\":\"sendCan\",\"id\":%d,\"data\":%s}", id, data));
+        client.ask("{\"type\":\"getVersion\"}", "version");
+    }
+
     @Test
     void answersVersionAndStreamStats() throws Exception {
         // Expects no running stream; the streaming test stops its own stream before it ends, so
@@ -171,6 +177,21 @@
     }
 
     @Test
+    void sendCanAcceptsExtendedIdsAndFullPayloads() throws Exception {
+        // frameId(10, 13, 37, 45) is the 29-bit ID 0x0A0D096D, far beyond the 11-bit 0x123, and
+        // all eight data bytes are given.
+        int id = frameId(10, 13, 37, 45);
+        int session = CANJNI.openCANStreamSession(id, 0x1FFFFFFF, 16);
+        try {
+            // 0x80 and 0xff print as the signed bytes -128 and -1.
+            sendCan(id, "[\"0x80\",\"7f\",\"ff\",0,1,2,3,4]");
+            assertEquals(java.util.List.of("[-128, 127, -1, 0, 1, 2, 3, 4]"), framesOf(session));
+        } finally {
+            CANJNI.closeCANStreamSession(session);
+        }
+    }
+
+    @Test
     void malformedMessageLeavesTheServerAnswering() throws Exception {
         // A sendCan without an id and a message without a type must not close the connection or
         // stop later requests from being answered.
